The tests in this class share one NE stand-in and one logged-in adapter, and several of them write to it. They set the Location of the root, the admin status of LanPort 86:2 and the weight of Queue 210:1.2, and leave those values changed for whatever test JUnit runs next. JUnit does not fix the order of test methods, so a test that later reads any of these values would pass or fail depending on that order. The checks also cannot tell a working write from a value that was already there. Each writing test should confirm that it really changed the value and then put the NE back as it found it.

The class starts one `NeStandIn` from `stubs/ne-data.txt` in `@BeforeClass` and logs one `AxxRpcAdapter` in for the whole class. Every test therefore reads and writes the same in-memory NE. Two tests change it. `simpleValuesAreReadAndWritten` sets the root's Location to "Rack 4". `invokeStyleAttributeAndOperations` runs SetAdminStatus on LanPort 86:2, which leaves "3" in attribute 14. The same test runs SetWeight on Queue 210:1.2, which leaves "70" in attribute 2. None of these values is undone, so after either test runs the NE no longer matches the data file.

No test reads those attributes afterwards today, so nothing breaks yet. But JUnit 4 gives no guaranteed method order. The moment someone adds a check on the port's admin status or the queue's weight, say in `mappingFileIsLoaded` or a new test, its result depends on which method ran first. Take attribute 14 of 86:2 as an example. Today any test that runs after the invoke test sees "3" there. With the change, it sees whatever the data file holds, because the invoke test puts that value back before it ends.

There is a second, smaller weakness in the same places. `assertEquals("Rack 4", ...)` after the set only shows that the NE holds "Rack 4" afterwards. If the data file already had "Rack 4", the check would pass even if `set` did nothing. The same is true of "3" and "70" in the stand-in's store. Reading the value before the write and asserting that it differs from the value about to be written makes each check prove a real write. This is a sharper check and drops nothing that is there today.

I could restore state in an `@After` method, but that would need to know which test touched what, and the values to restore are only known inside each test. I could also restart the stand-in before each test, but the class logs in once for the whole class on purpose, and restarting would change that setup. Keeping the restore inside each test, in a `finally`, keeps it next to the write and runs it even when an assertion in the middle fails.

For Location the restore goes through the table itself. I read `table.get(root, "Location", false, adapter)` first, write "Rack 4" and check it, then in `finally` call `table.set` with the value I read. Afterwards I assert that a fresh `get` returns that value again, which also checks that the table writes a value it just read back to the NE unchanged. `set` already accepts both a String and an Integer in this file, so passing the read value as an Object fits.

For the operations I restore through the NE as well, not by poking the stand-in's maps. The store's declared element type is not certain, and writing through SetAdminStatus and SetWeight keeps the restore on the same path as the test. A small static helper, `invoke(bean, operation, target, value)`, builds a fresh parameter map holding parameter "1" and calls the bean's operation entry. Using a fresh map matters because the test's own `params` map is what the final `singletonMap("1", 70)` check looks at. The restore must not touch it, and that check stays inside the `try` where it is now.

The values from the stand-in are read through `String.valueOf(...)`. That works whether `getInstances` hands back Strings or plain Objects, and it matches the existing comparisons against "3" and "70". To restore them I pass `Integer.valueOf(before)`, since the operations were given Integers (3 and 70) and the store shows them as their decimal text. This assumes the data file gives 86:2 a numeric attribute 14 and 210:1.2 a numeric attribute 2, which is probably so for an admin status and a weight. If one were missing, the restore would throw and point straight at the data.

Reset is left alone. Setting it to 1 is an action on the port with no value to read back, and the other Reset calls are refused before they change anything. The Reset cases stay exactly as they are, before the new reads.

Both comments need to follow the change. The file header now says that writing tests put back what they found, so readers know the order of tests does not matter. The class Javadoc gains a note that each write is undone before its test ends. The comment inside the invoke test that explains `params` stays true. I also add one comment on the new asserts explaining why the starting values must differ from the written ones.

What the tests pin down is then this. Each write really changes the NE, as shown by a before value different from the written one. The written value is read back. After the test, the NE holds its starting value again, as shown by a read after the `finally`. The caller's map is still left as it was. For Location, suppose the file holds some other text, T. Today the test ends with "Rack 4" in place. Afterwards it ends with T in place, and both "Rack 4" and T are asserted along the way.

@@ -3,7 +3,9 @@
  * type manager. It runs against a NeStandIn through one AxxRpcAdapter logged in for the whole
  * class. MOIDs use RID "ne1" rather than the address, and the NE reached is the adapter's. Tests
  * cover lookups by class id and bean name, reads and writes of plain attributes, links that give
- * MOIDs, values found without the NE, and attributes and operations that call NE methods.
+ * MOIDs, values found without the NE, and attributes and operations that call NE methods. A test
+ * that writes to the NE puts back what it found, so the order in which the tests run does not
+ * matter.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -40,7 +42,8 @@
 
 /**
  * The "xmlrpc" mapping of the NE type as its type manager loads it (J9), and each strategy's
- * get, set, getValueOrId and getAttributeId against an NE stand-in (J10).
+ * get, set, getValueOrId and getAttributeId against an NE stand-in (J10). Each write is undone
+ * before its test ends.
  */
 public class XmlRpcMappingTableTest {
 
@@ -69,6 +72,13 @@
 
 	private static MOID moid(String bean, String oid) {
 		return new MOID(NS + bean, oid, RID);
+	}
+
+	/** Invokes an operation of the bean with value as parameter 1, in a map of its own. */
+	private static void invoke(String bean, String operation, MOID target, Object value) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("1", value);
+		table.getBeanMapping(NS + bean).getOperationEntry(operation).invoke(new Object[] { target, params }, adapter);
 	}
 
 	@Test
@@ -92,9 +102,17 @@
 	public void simpleValuesAreReadAndWritten() throws Exception {
 		MOID root = moid("NE", "eqroot");
 		assertEquals("sw-1", table.get(root, "Name", false, adapter));
-		// Location is written to the NE and read back from it.
-		table.set(root, "Location", adapter, "Rack 4");
-		assertEquals("Rack 4", table.get(root, "Location", false, adapter));
+		// Location is written to the NE and read back from it, then put back as it was.
+		Object locationBefore = table.get(root, "Location", false, adapter);
+		assertFalse("Rack 4".equals(locationBefore));
+		try {
+			table.set(root, "Location", adapter, "Rack 4");
+			assertEquals("Rack 4", table.get(root, "Location", false, adapter));
+		}
+		finally {
+			table.set(root, "Location", adapter, locationBefore);
+		}
+		assertEquals(locationBefore, table.get(root, "Location", false, adapter));
 		// At this level a Mac is raw hex text; the resource turns it into a MacAddress.
 		assertEquals("0011220a0005", table.get(moid("WanPort", "208:5"), "Mac", false, adapter));
 		// getValueOrId gives type 1 with the attribute id when the NE must supply the value. It
@@ -195,17 +213,31 @@
 		catch (AttributeOperationException e) {
 		}
 
+		String adminBefore = String.valueOf(ne.getInstances("86").get("2").get("14"));
+		String weightBefore = String.valueOf(ne.getInstances("210").get("1.2").get("2"));
+		// Both start from another value, so the checks below see the operations' writes.
+		assertFalse("3".equals(adminBefore));
+		assertFalse("70".equals(weightBefore));
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("1", 3);
-		// invoke takes the MOID and the parameter map; SetAdminStatus leaves parameter 1 in
-		// attribute 14 of the port.
-		table.getBeanMapping(NS + "LanPort").getOperationEntry("SetAdminStatus").invoke(new Object[] { lan2, params }, adapter);
-		assertEquals("3", ne.getInstances("86").get("2").get("14"));
-		params.put("1", 70);
-		// SetWeight leaves parameter 1 in attribute 2 of Queue 210:1.2.
-		table.getBeanMapping(NS + "Queue").getOperationEntry("SetWeight").invoke(new Object[] { moid("Queue", "210:1.2"), params }, adapter);
-		assertEquals("70", ne.getInstances("210").get("1.2").get("2"));
-		// invoke leaves the caller's map as it was.
-		assertEquals(Collections.singletonMap("1", 70), params);
+		try {
+			params.put("1", 3);
+			// invoke takes the MOID and the parameter map; SetAdminStatus leaves parameter 1 in
+			// attribute 14 of the port.
+			table.getBeanMapping(NS + "LanPort").getOperationEntry("SetAdminStatus").invoke(new Object[] { lan2, params }, adapter);
+			assertEquals("3", ne.getInstances("86").get("2").get("14"));
+			params.put("1", 70);
+			// SetWeight leaves parameter 1 in attribute 2 of Queue 210:1.2.
+			table.getBeanMapping(NS + "Queue").getOperationEntry("SetWeight").invoke(new Object[] { moid("Queue", "210:1.2"), params }, adapter);
+			assertEquals("70", ne.getInstances("210").get("1.2").get("2"));
+			// invoke leaves the caller's map as it was.
+			assertEquals(Collections.singletonMap("1", 70), params);
+		}
+		finally {
+			// The port and the queue get back the values they started with.
+			invoke("LanPort", "SetAdminStatus", lan2, Integer.valueOf(adminBefore));
+			invoke("Queue", "SetWeight", moid("Queue", "210:1.2"), Integer.valueOf(weightBefore));
+		}
+		assertEquals(adminBefore, String.valueOf(ne.getInstances("86").get("2").get("14")));
+		assertEquals(weightBefore, String.valueOf(ne.getInstances("210").get("1.2").get("2")));
 	}
 }
